The sample GKV AHB form exists only as one shared, fixed instance. The groups for the family doctor, the legal representative, the hospital and its contact person are always blank there, and the earliest admission date stays at the day on which the form was first loaded. Anyone who wants a demo or a test with those details filled in, or with a known date, has to rebuild the whole form by hand. Make it possible to get the sample form with one's own values for these details and that date. `dummyGkvAhbForm` must keep its present content.

`dummyGkvAhbForm` is a top-level `val` whose initializer is the complete `HospitalForm.GenericHospitalForm` expression. There is therefore exactly one sample form per process, and nothing about it can be influenced from outside. The nested maps are written directly into that initializer, so a caller who wants a slightly different form has no starting point except to write the same structure again.

Two kinds of content suffer from this. The first is the contact data. In the group `behandelnter_hausarzt_oder_hausaerztin` all five fields are `FieldAnswer.Text("")`, and the five address fields next to the Dictionary choice in the representative group are blank in the same way. The four fields that end with `fallnummer_patienten_id` and the three that end with `faxnummer` are blank too. A preview or a test built on this form can show how empty inputs look, but not how a filled hospital section looks.

The second is the earliest admission date. It is read from `Clock.System.now()` inside the initializer and converted with `TimeZone.currentSystemDefault()`. The KDoc already says that the date is fixed when the value is initialized. That is acceptable for one shared sample, but a test that compares this field has to compute today's date itself, and it can disagree with the form if midnight passes between the two readings.

The form expression itself is fine, and what is missing is a way to pass values into it. I turn the expression into the body of a function, `createDummyGkvAhbForm`, whose parameters all have defaults, and I let `dummyGkvAhbForm` be the result of calling it without arguments. The name and the declared type of the `val` stay as they are, so code that reads it today still compiles and gets the same content.

For the parameters I choose small data classes with string properties. The doctor and the representative groups have the same five fields, namely name, street, postal code, town and telephone number, so one type, `DummyKontakt`, serves both. The hospital group has no `wohnort` and no telephone number, but it has a case number, so it gets its own `DummyKrankenhaus`. If I reused `DummyKontakt` there, a caller could set a town that the form then silently drops. The contact person has a combined name, a telephone number and a fax number, which becomes `DummyAnsprechpartner`.

One alternative would be a parameter that takes a map of replacement groups keyed by `GroupId`. That would be more general, but every caller would have to spell ids such as `behandelnter_hausarzt_oder_hausaerztin` exactly, and a misspelled id would add an unknown group instead of failing to compile. With named properties the ids stay in one place and the compiler checks the rest. Another alternative would be a single flag that switches between blank and filled. It would force me to invent canned contact data here, and it still would not let a test choose the date.

The date becomes the parameter `fruehstmoeglichstesAufnahmedatum`, named after its field id. Its default is the same clock and time zone expression that stands in the last group now. Kotlin evaluates a default argument on every call that omits it, so each such call reads the clock anew. The shared `val` makes its call only once, during initialization, and so keeps the behaviour that its KDoc describes.

The first example is the family doctor. Today the field `postleitzahl` in that group is `FieldAnswer.Text("")` for everyone. With the change, `createDummyGkvAhbForm(hausarzt = DummyKontakt(postleitzahl = "01067"))` puts `FieldAnswer.Text("01067")` there, and the leading zero survives because the property is a `String`. The other four fields of the group remain `FieldAnswer.Text("")`, because the properties of `DummyKontakt` default to an empty string. The representative group stays blank as well, since it reads from its own argument.

The second example is the date. Suppose a process initializes the `val` on 1 March 2025 and is still running on 2 March. The present form then contains `LocalDate(2025, 3, 1)` on both days. After the change `dummyGkvAhbForm` still contains 1 March, while a call to `createDummyGkvAhbForm()` on the second day yields 2 March. A call that passes `LocalDate(2025, 1, 15)` yields exactly that date, whatever the clock says.

Some limits are deliberate. Blank properties still produce a field with an empty string and do not remove the field from the map, so the set of fields is the same in every form that the function returns. The function does not validate a postal code or a telephone number, because sample data may well need to contain an odd value. The Dictionary choice `"Betreuer/in"` is not a parameter either, since its permitted strings are probably defined in the configuration, and offering it freely would invite values that the configuration does not know.

The doctor and the representative share a type, so two positional arguments could be swapped without a compiler error. I accept that, because all parameters are optional and named arguments are the natural way to call the function. Two separate types with identical properties would remove the risk, but they would double the declarations for little gain in a sample data helper.

The comments need attention as well. The opening comment says that one form is built and that only certain fields carry real content, and both statements now hold only for the defaults. I reword them to say so and to mention which details can be supplied. In the KDoc of the `val`, the remark about iteration order refers to the order written "here", which should now point to the function that contains the maps. The explanation of the time zone remains correct for the shared value and stays.

A test should first pin down the default case: the doctor, representative, hospital and contact person groups of `dummyGkvAhbForm` contain only empty texts, apart from the Dictionary choice. A second test should pass a distinct string for every property of all four arguments and check each one under its group and field id. Distinct strings matter, because `name` and `telefonnummer` occur in several groups and a mix-up between them would otherwise go unnoticed. A third test should pass a fixed date and expect precisely that date in `rehabilitationseinrichtung_fruehstmoeglichstes_aufnahmedatum`.

No new import is needed, because `LocalDate`, `Clock` and `TimeZone` are already in use. The three data classes and the function are new public names in the package, and it still has to be checked that nothing else there uses them, although the `Dummy` prefix makes a clash unlikely. Nothing about the field ids, the group ids or the answer kinds changes, so whatever evaluates the form against `GKV_AHB_CONFIG` sees the same structure as before.

@@ -1,12 +1,13 @@
 /*
- * Builds one prefilled GenericHospitalForm bound to GKV_AHB_CONFIG, in which answers are looked up
+ * Builds prefilled GenericHospitalForms bound to GKV_AHB_CONFIG, in which answers are looked up
  * in two steps: first by GroupId, then by FieldId inside that group's fieldStates. Field ids such
  * as "name", "postleitzahl" and "telefonnummer" recur in several groups, so a field is only
  * identified by the pair of group and field id. The twelve groups mix five answer kinds: Text,
  * LargeText, Date, Dictionary with a chosen string, and UnspecifiableBoolean. Unanswered booleans
  * hold null, and blank text fields hold an empty string rather than being left out of the map.
- * Only the applicant group, one carrier field, the three Dictionary choices and the two dates
- * carry real content.
+ * By default, only the applicant group, one carrier field, the three Dictionary choices and the
+ * two dates carry real content. The details of the family doctor, the legal representative, the
+ * hospital and its contact person, as well as the earliest admission date, can be passed in.
  */
 package de.daldaro.sdk.hospital.data
 
@@ -25,9 +26,55 @@
  * group is fixed at that moment and does not advance while the process runs. That date is today's
  * date in the device's default time zone. For example, an instant of 23:30 UTC read in a zone at
  * UTC+2 yields the following calendar day. Because mapOf keeps insertion order, iterating the
- * groups or fields returns them in the order written here.
+ * groups or fields returns them in the order written in [createDummyGkvAhbForm], which builds this
+ * form from its default arguments.
  */
-val dummyGkvAhbForm: HospitalForm.GenericHospitalForm =
+val dummyGkvAhbForm: HospitalForm.GenericHospitalForm = createDummyGkvAhbForm()
+
+/**
+ * Contact details of the family doctor or the legal representative in a dummy form. A property
+ * that is left out appears in the form as a blank text field.
+ */
+data class DummyKontakt(
+    val name: String = "",
+    val strasseUndHausnummer: String = "",
+    val postleitzahl: String = "",
+    val wohnort: String = "",
+    val telefonnummer: String = "",
+)
+
+/** Details of the hospital in a dummy form. The form has no field for the hospital's town. */
+data class DummyKrankenhaus(
+    val name: String = "",
+    val strasseUndHausnummer: String = "",
+    val postleitzahl: String = "",
+    val fallnummerPatientenId: String = "",
+)
+
+/** Details of the contact person at the hospital in a dummy form. */
+data class DummyAnsprechpartner(
+    val nameUndVorname: String = "",
+    val telefonnummer: String = "",
+    val faxnummer: String = "",
+)
+
+/**
+ * Builds a new dummy form on every call. The arguments fill the groups that are blank in
+ * [dummyGkvAhbForm]; all other answers are the same in every form. The values are not validated.
+ *
+ * If [fruehstmoeglichstesAufnahmedatum] is omitted, it is the current date in the device's default
+ * time zone at the time of the call. Pass a fixed date to get a reproducible form.
+ */
+fun createDummyGkvAhbForm(
+    hausarzt: DummyKontakt = DummyKontakt(),
+    gesetzlicheVertretung: DummyKontakt = DummyKontakt(),
+    krankenhaus: DummyKrankenhaus = DummyKrankenhaus(),
+    ansprechpartner: DummyAnsprechpartner = DummyAnsprechpartner(),
+    fruehstmoeglichstesAufnahmedatum: LocalDate =
+        Clock.System.now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date,
+): HospitalForm.GenericHospitalForm =
     HospitalForm.GenericHospitalForm(
         config = GKV_AHB_CONFIG,
         groups =
@@ -84,11 +131,11 @@
                     HospitalForm.GenericHospitalForm.Group(
                         fieldStates =
                             mapOf(
-                                FieldId("name") to FieldAnswer.Text(""),
-                                FieldId("strasse_und_hausnummer") to FieldAnswer.Text(""),
-                                FieldId("postleitzahl") to FieldAnswer.Text(""),
-                                FieldId("wohnort") to FieldAnswer.Text(""),
-                                FieldId("telefonnummer") to FieldAnswer.Text(""),
+                                FieldId("name") to FieldAnswer.Text(hausarzt.name),
+                                FieldId("strasse_und_hausnummer") to FieldAnswer.Text(hausarzt.strasseUndHausnummer),
+                                FieldId("postleitzahl") to FieldAnswer.Text(hausarzt.postleitzahl),
+                                FieldId("wohnort") to FieldAnswer.Text(hausarzt.wohnort),
+                                FieldId("telefonnummer") to FieldAnswer.Text(hausarzt.telefonnummer),
                             ),
                     ),
                 GroupId("informationen_betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung") to
@@ -96,11 +143,11 @@
                         fieldStates =
                             mapOf(
                                 FieldId("betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung") to FieldAnswer.Dictionary("Betreuer/in"),
-                                FieldId("name") to FieldAnswer.Text(""),
-                                FieldId("strasse_und_hausnummer") to FieldAnswer.Text(""),
-                                FieldId("postleitzahl") to FieldAnswer.Text(""),
-                                FieldId("wohnort") to FieldAnswer.Text(""),
-                                FieldId("telefonnummer") to FieldAnswer.Text(""),
+                                FieldId("name") to FieldAnswer.Text(gesetzlicheVertretung.name),
+                                FieldId("strasse_und_hausnummer") to FieldAnswer.Text(gesetzlicheVertretung.strasseUndHausnummer),
+                                FieldId("postleitzahl") to FieldAnswer.Text(gesetzlicheVertretung.postleitzahl),
+                                FieldId("wohnort") to FieldAnswer.Text(gesetzlicheVertretung.wohnort),
+                                FieldId("telefonnummer") to FieldAnswer.Text(gesetzlicheVertretung.telefonnummer),
                             ),
                     ),
                 GroupId("spezielle_anforderungen_an_die_Rehabilitationseinrichtung") to
@@ -114,19 +161,19 @@
                     HospitalForm.GenericHospitalForm.Group(
                         fieldStates =
                             mapOf(
-                                FieldId("name") to FieldAnswer.Text(""),
-                                FieldId("strasse_und_hausnummer") to FieldAnswer.Text(""),
-                                FieldId("postleitzahl") to FieldAnswer.Text(""),
-                                FieldId("fallnummer_patienten_id") to FieldAnswer.Text(""),
+                                FieldId("name") to FieldAnswer.Text(krankenhaus.name),
+                                FieldId("strasse_und_hausnummer") to FieldAnswer.Text(krankenhaus.strasseUndHausnummer),
+                                FieldId("postleitzahl") to FieldAnswer.Text(krankenhaus.postleitzahl),
+                                FieldId("fallnummer_patienten_id") to FieldAnswer.Text(krankenhaus.fallnummerPatientenId),
                             ),
                     ),
                 GroupId("kontaktdaten_des_ansprechpartners_im_krankenhaus") to
                     HospitalForm.GenericHospitalForm.Group(
                         fieldStates =
                             mapOf(
-                                FieldId("name_und_vorname") to FieldAnswer.Text(""),
-                                FieldId("telefonnummer") to FieldAnswer.Text(""),
-                                FieldId("faxnummer") to FieldAnswer.Text(""),
+                                FieldId("name_und_vorname") to FieldAnswer.Text(ansprechpartner.nameUndVorname),
+                                FieldId("telefonnummer") to FieldAnswer.Text(ansprechpartner.telefonnummer),
+                                FieldId("faxnummer") to FieldAnswer.Text(ansprechpartner.faxnummer),
                             ),
                     ),
                 GroupId("patienten_kommunikation") to
@@ -144,11 +191,7 @@
                                 FieldId("kostenübernahme_beantragt") to FieldAnswer.UnspecifiableBoolean(null),
                                 FieldId("rehabilitationseinrichtung_name_anschrift_telefon") to FieldAnswer.LargeText(""),
                                 FieldId("rehabilitationseinrichtung_fruehstmoeglichstes_aufnahmedatum") to
-                                    FieldAnswer.Date(
-                                        Clock.System.now()
-                                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                                            .date,
-                                    ),
+                                    FieldAnswer.Date(fruehstmoeglichstesAufnahmedatum),
                             ),
                     ),
             ),
